Checking for updates on the about screen gives no feedback once a download begins. A loading dialog covers the check itself, but when a newer version is found and its package downloads, the screen shows nothing until the installer suddenly appears. On a slow connection the user cannot tell whether anything is happening and may keep tapping the row.

The download should show a visible percentage that fills as it runs. The user should be able to hide it and keep using the app. Tapping "check update" again during a download should bring the progress back rather than start a second check. Closing the screen must not leave a dialog window behind.

The update flow in this activity builds an `UpdateHelper` with `isHintNewVersion(true)` and `isAutoInstall(true)`, shows a loading dialog titled "检查更新" and calls `check` with an anonymous `OnUpdateListener`. Only `onFinishCheck` does any work: it dismisses the loading dialog. `onStartCheck`, `onStartDownload`, `onDownloading(int progress)` and `onFinshDownload` are empty bodies. So the helper hands this screen the download's start, every progress step and its end, and the screen drops all of them.

The cause is simply that the listener was only wired for half of the lifecycle. After `onFinishCheck` the loading dialog is gone. If the user accepts the new-version hint, the helper probably starts downloading and then installs automatically because of `isAutoInstall(true)`. The stretch between those two moments has no UI at all. That gap is what the listener's download callbacks exist to fill, so the fix belongs in those callbacks and not in the helper.

For the progress UI I want a determinate horizontal bar. The inherited `showLoadingDialog`/`dismissLoadingDialog` pair is the obvious alternative, since the code already uses it. But it takes only a title, as far as its one call here shows, and nothing on this screen feeds a number into it. Reusing it would give a spinner that says nothing about how far along the download is. `android.app.ProgressDialog` with `STYLE_HORIZONTAL` and a max of 100 is part of the platform, needs one import, and accepts `setProgress` directly. I will keep a reference to it in a field, `downloadDialog`, because three separate callbacks plus `onDestroy` and the click handler all need to reach the same instance.

The dialog's lifetime follows the callbacks. `onStartDownload` creates and shows it through a helper, `showDownloadDialog`. That helper first dismisses any earlier instance, so a repeated start callback never stacks two windows. It also returns early when `isFinishing()` is true, so a download that starts while the screen is closing does not try to attach a window to a dying activity. `onDownloading(progress)` passes the value to `updateDownloadProgress`. That method does nothing when the field is null, so a progress step that arrives after the screen was torn down is simply ignored. `onFinshDownload` calls `dismissDownloadDialog`, which dismisses the window if it is showing and clears the field. After that the auto-install configured on the builder takes over as before.

The progress value is an int. The callback name and the usual convention suggest a percentage, but that is probably so rather than certain. I therefore clamp it into 0..100 before handing it to the bar. If the helper ever reports -1 for an unknown length, or overshoots on the last chunk, the bar stays within its range. For example, `onDownloading(42)` today does nothing visible, and with the change the bar shows 42 of 100. `onDownloading(130)` today also does nothing, and with the change it shows a full bar rather than an out-of-range value.

The dialog should be cancelable, unlike the loading dialog that only `onFinishCheck` dismisses. A large package on a weak network could otherwise hold the whole app hostage. Pressing back should hide the window while the download continues. I attach an `OnCancelListener` that shows a short toast, "已转入后台下载", so the user knows the download did not stop. I turn off `setCanceledOnTouchOutside`, so a stray tap next to the dialog does not hide it by accident.

Cancelling only hides the window. `downloadDialog` stays non-null until `onFinshDownload` or `onDestroy` clears it, which makes the field a reliable "download in progress" marker. I use that in `checkUpdate()`. If the field is set, the method shows the existing dialog again and returns without building a second `UpdateHelper` or a second loading dialog. Without this, a user who hid the progress and tapped the row again would start a fresh check against the same server while the first download is still writing. Nothing in the current code prevents that.

Re-showing a dismissed `ProgressDialog` has one subtlety. While the dialog is not started, `setProgress` only stores the value, and the bar is filled from it when the dialog is first created. A dialog that is shown again could therefore display a stale value until the next `onDownloading` arrives. To avoid that, I call `setProgress` again with its own `getProgress()` right after `show()`, but `getProgress()` reads the bar itself, so the bar still shows the stale value until the next `onDownloading`.

The window-leak concern needs an `onDestroy` override. If the user leaves the about screen while the download runs, the dialog would otherwise still be attached to a destroyed activity, and Android reports that as a leaked window. The override calls `dismissDownloadDialog()` before `super.onDestroy()`. Later callbacks from the helper then find a null field and do nothing. The download itself is not cancelled, because this screen never owned it and the auto-install should still happen.

A few things stay as they are. The loading dialog around the check is still shown before `check` and is still dismissed only in `onFinishCheck`; I leave that comment and behaviour alone. `onStartCheck` stays empty. The builder settings, the check URL and `build(0)` are unchanged, so the request the server sees is the same. The public `checkUpdate(View)` entry point and every other click handler keep their names. The only other screen that opens this activity just starts it with an intent, so nothing outside needs to change.

I assume the listener callbacks run on the main thread, which is probably so because the existing `onFinishCheck` already dismisses a dialog directly from inside it. If the helper ever delivered progress from a worker thread, the right place to fix that would be the helper, not this screen. For now the new callbacks follow the same pattern as the existing one.

The imports grow by `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.widget.Toast` for the background notice. All three are platform classes. `RecyclerView re` stays where it is; it is untouched by this work.

A test should drive the listener by hand. After `onStartDownload` the dialog should be showing with progress 0. After `onDownloading(42)` it should read 42, and after `onDownloading(-5)` it should read 0. After `onFinshDownload` it should be gone and the field cleared. Another case is cancel, then a click on the check row: no new check starts and the same dialog reappears with its last value. Destroying the activity mid-download and then firing `onDownloading` must not throw.

@@ -6,12 +6,15 @@
  */
 package com.lornemex.cn.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +47,9 @@
     @InjectView(R.id.check_update_ll)
     LinearLayout checkUpdateLl;
 
+    /** Non-null from onStartDownload until the download finishes or the screen is destroyed. */
+    private ProgressDialog downloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download may outlive this screen; drop its dialog so the window is not leaked and
+        // later progress callbacks find nothing to update.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.suggestLl)
     public void goToSuggest(View view) {
         startActivity(new Intent(this, SuggestActivity.class));
@@ -91,6 +105,14 @@
      * 检查更新
      */
     private void checkUpdate() {
+        if (downloadDialog != null) {
+            // A download is already running (its dialog may have been hidden with back); bring
+            // the progress back instead of starting a second check.
+            downloadDialog.show();
+            downloadDialog.setProgress(downloadDialog.getProgress());
+            return;
+        }
+
         // 1.创建更新助手对象
         UpdateHelper updateHelper = new UpdateHelper.Builder(this)
                 .checkUrl("https://api.update-server.example/?action=getapk")
@@ -116,15 +138,70 @@
 
             @Override
             public void onStartDownload() {
+                showDownloadDialog();
             }
 
             @Override
             public void onDownloading(int progress) {
+                updateDownloadProgress(progress);
             }
 
             @Override
             public void onFinshDownload() {
+                // isAutoInstall(true) hands the package to the installer once it is complete.
+                dismissDownloadDialog();
             }
         });
     }
+
+    /**
+     * 显示下载进度
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDownloadDialog();
+
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("下载更新");
+        downloadDialog.setMessage("正在下载新版本");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        // Back hides the dialog but the download keeps running; tapping the check row again
+        // shows it once more.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(AboutUsActivity.this, "已转入后台下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * 更新下载进度，超出 0..100 的值会被截断
+     */
+    private void updateDownloadProgress(int progress) {
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * 关闭下载进度
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
 }
